The parcel layout of a task item is spelled out twice in TaskItemBean: once where the seventeen strings are written, and once more where they are read back. Every value is a string, so if the two lists ever drift apart, values land in the wrong fields and nothing fails. Only a comment guards against that today. We want the order of the fields in the parcel to be stated in a single place that both directions obey, so that adding or moving a field cannot break the round trip. The present order of the strings must stay exactly as it is, and callers should notice no difference.

writeToParcel makes seventeen writeString calls, starting with taskNo and ending with finishTime. The Parcel constructor makes seventeen readString calls that assign the same fields in the same order. The two lists agree today, so no value is being lost. The weakness is that they agree only because someone keeps them in step by hand, and the comment at the top of writeToParcel says as much.

The cause is that the parcel carries no names or types that could expose a mistake. Each entry is a plain string, so a read in the wrong position succeeds and returns a neighbour's value. The compiler cannot help either, because every target is a String. The declaration order does not serve as a reference, since the fields begin with buyChnl while the parcel begins with taskNo.

The consequences would show up in plain sight. The detail screen formats replyName and replyPhone together into one customer string, and the two sit next to each other in the parcel. It also passes taskStatus and isOverDue together to the helper that words the status, and those are neighbours as well. If either pair were exchanged on one side only, the screen would show wrong information with no crash to point at the cause.

Take an item with taskNo "T1001", orderItemNo null, majorLevel "01", taskStatus "2" and isOverDue "0". Today the writes put "T1001", null, "01", "2", "0" at the front of the parcel, and the constructor reads them back into the same five fields. If somebody exchanged only the two reads for taskStatus and isOverDue, the rebuilt item would hold taskStatus "0" and isOverDue "2", silently. With one shared list, exchanging those two lines moves the write and the read together: the parcel then carries "0" before "2", and the rebuilt item still has taskStatus "2" and isOverDue "0".

So I want one method, transferFields, that walks the fields once in parcel order and works in either direction. It takes the parcel and a flag saying whether we are writing. For each field it calls a small static helper, transferString, which either writes the value and hands it back, or ignores the value passed in and returns the next string from the parcel. writeToParcel becomes a call with true, and the constructor becomes a call with false.

I considered putting a Bundle with named keys into the parcel. That would remove the dependence on order, but it changes what goes into the parcel, and the constructor is public precisely so that code can build an item from a Parcel positioned at its first string. Any such code, or anything that writes those strings itself, would stop working. It would also introduce seventeen key names that have to match on both sides, which is the same duplication in another form. Reflection over the public fields is no better, because it would tie the layout to declaration order or to an order the runtime does not promise.

For the same item the new path gives the same parcel. With the flag true, transferString writes "T1001", then null, then "01", and so on through finishTime. With the flag false, it returns those strings in turn. Null needs no special handling, since writeString accepts it and readString gives it back; an unfinished task with a null finishTime therefore comes out with a null finishTime, and the detail screen goes on showing its "--" placeholder.

One side effect deserves a thought. Because the shared line both passes the field and assigns the result, writing an item now assigns each field the value it already holds. On a single thread that changes nothing. If another thread set a field in the instant between reading and assigning it, that new value could be overwritten. These are plain public fields without any synchronisation, so sharing an item between threads during a write is already unsafe, and I accept this in exchange for having only one list.

On the reading side the helper is handed the field's current value, which in a fresh object is null, and discards it. The constructor calls a private instance method before the fields are filled, which is safe here because the method is private, cannot be overridden and does nothing except fill them.

The comments have to follow. The header says that writeToParcel sets the order and the constructor reads it back, so it should point to the shared method instead. The warning about mirroring the constructor no longer applies in writeToParcel and goes. One risk does remain: a newly declared field that nobody adds to transferFields is simply never carried across. That is worth a short comment at the top of the field declarations, where the person adding the field will be looking.

A test should fill all seventeen fields with distinct values, write the item, rewind the parcel and rebuild it through CREATOR, comparing every field. A second one should read the raw strings from the parcel and check them against the expected sequence from taskNo to finishTime, because a round trip alone can no longer detect a changed order. A third, with some fields left null, would confirm that they stay null and do not shift their neighbours. All of these need a real or emulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one task entry as seventeen public string fields, so callers read and write them directly
- * without accessors. It travels between Android components as a Parcelable: writeToParcel writes
- * every field in a set order, and the public Parcel constructor, reached through CREATOR, reads
- * them back in that order.
+ * without accessors. It travels between Android components as a Parcelable: transferFields holds
+ * the one order of the fields in the parcel, and both writeToParcel and the public Parcel
+ * constructor, reached through CREATOR, go through it.
  */
 package com.mivaro.newpos.entity.task;
 
@@ -11,6 +11,8 @@
 
 public class TaskItemBean implements Parcelable{
 
+    // Every field declared here also needs its line in transferFields, or its value is lost when
+    // the item is parceled.
     public String buyChnl;   // 购买渠道
     public String cmmdtyName;    // 商品名称
     public String replyName; // 联系人姓名
@@ -37,26 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order starts with taskNo and does not follow the field declarations above.
-        // The constructor below mirrors it field for field, and swapping a field on one side only
-        // would put values into the wrong fields without any error.
-        dest.writeString(this.taskNo);
-        dest.writeString(this.orderItemNo);
-        dest.writeString(this.majorLevel);
-        dest.writeString(this.taskStatus);
-        dest.writeString(this.isOverDue);
-        dest.writeString(this.taskUserId);
-        dest.writeString(this.taskUserName);
-        dest.writeString(this.buyChnl);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.replyName);
-        dest.writeString(this.replyPhone);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.serviceTypeDesc);
-        dest.writeString(this.remark);
-        dest.writeString(this.orgName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.finishTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -65,23 +48,7 @@
      * string.
      */
     public TaskItemBean(Parcel in) {
-        this.taskNo = in.readString();
-        this.orderItemNo = in.readString();
-        this.majorLevel = in.readString();
-        this.taskStatus = in.readString();
-        this.isOverDue = in.readString();
-        this.taskUserId = in.readString();
-        this.taskUserName = in.readString();
-        this.buyChnl = in.readString();
-        this.cmmdtyName = in.readString();
-        this.replyName = in.readString();
-        this.replyPhone = in.readString();
-        this.sourceType = in.readString();
-        this.serviceTypeDesc = in.readString();
-        this.remark = in.readString();
-        this.orgName = in.readString();
-        this.createTime = in.readString();
-        this.finishTime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<TaskItemBean> CREATOR = new Creator<TaskItemBean>() {
@@ -100,4 +67,34 @@
     public int describeContents() {
         return 0;
     }
+
+    // The only place that sets the parcel order, for writing and reading alike. It starts with
+    // taskNo and does not follow the field declarations above.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.taskNo = transferString(parcel, writing, this.taskNo);
+        this.orderItemNo = transferString(parcel, writing, this.orderItemNo);
+        this.majorLevel = transferString(parcel, writing, this.majorLevel);
+        this.taskStatus = transferString(parcel, writing, this.taskStatus);
+        this.isOverDue = transferString(parcel, writing, this.isOverDue);
+        this.taskUserId = transferString(parcel, writing, this.taskUserId);
+        this.taskUserName = transferString(parcel, writing, this.taskUserName);
+        this.buyChnl = transferString(parcel, writing, this.buyChnl);
+        this.cmmdtyName = transferString(parcel, writing, this.cmmdtyName);
+        this.replyName = transferString(parcel, writing, this.replyName);
+        this.replyPhone = transferString(parcel, writing, this.replyPhone);
+        this.sourceType = transferString(parcel, writing, this.sourceType);
+        this.serviceTypeDesc = transferString(parcel, writing, this.serviceTypeDesc);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.orgName = transferString(parcel, writing, this.orgName);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.finishTime = transferString(parcel, writing, this.finishTime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
